The sound picker rejects any browsed file smaller than 512 bytes, and that limit is hard-coded. Callers cannot loosen it for tiny clips or tighten it to filter out stubs and fragments that would fail later. Callers should be able to set the minimum accepted file size, with the current 512-byte behaviour kept as the default. Empty or missing files must still be rejected.

Today onFilesPicked checks paths against a literal 512 in two places. In multiple mode, files whose File.length() is below 512 are skipped when the list is built. In single mode, the first path is rejected with the load-error toast if it is below 512 bytes. The threshold sits in the code as a number with a "512B" comment, so a tool that works with very short sounds has no way to accept them. A tool that wants a stricter floor cannot raise it either, short of subclassing and copying the whole method.

I want a configurable threshold that fits the dialog's existing builder style, alongside setMultiple, setExtensions and setMediaType. That means a public field next to maxCount, defaulting to 512, and a chaining setter that returns the dialog. Both comparisons in onFilesPicked then read the field instead of the literal. The other option would be to pass the limit into the constructor, but the dialog is created with a no-argument constructor and configured by setters. As a DialogFragment it also needs a no-argument constructor to be recreated, so a setter is the consistent choice. I use a long because File.length() returns a long, and that avoids a narrowing cast at the comparison.

The edge I care about is a value of zero or below. File.length() returns 0 for a file that does not exist, so a threshold of 0 would let missing paths through to SoundUtils.loadSoundDetail. The setter therefore clamps with Math.max(1L, bytes), and @IntRange(from = 1) documents the contract for lint. This keeps empty and missing files rejected whatever the caller passes. The default stays 512, so existing callers behave exactly as now. In this class the threshold only applies to paths that reach onFilesPicked, which is probably only the in-app file browser and direct calls from tests. Results that come back through onActivityResult are not size-checked here, and I note that in the setter's comment so nobody expects otherwise.

Two examples. A 300-byte file in single mode today shows the load-error toast and delivers nothing. With the threshold set to 100, it is loaded and delivered, and the dialog dismisses. A 600-byte file is accepted today. With the threshold set to 1024, single mode shows the toast, and multiple mode leaves it out of the list. With no setter call, both comparisons use 512, just as the literal does now. Passing 0 or a negative value yields a threshold of 1, so a zero-length path is still refused.

A test should pin the default by feeding a 511-byte and a 512-byte file through onFilesPicked in single mode and checking that only the second is delivered. It should set a higher threshold in multiple mode and check which files survive. Finally, it should call the setter with 0 and confirm that a nonexistent path is still rejected.

@@ -52,6 +52,11 @@
      */
     public int maxCount;
     /**
+     * Smallest size in bytes a file passed to onFilesPicked may have to be accepted; 512 unless
+     * set by setMinFileSize.
+     */
+    public long minFileSize = 512;
+    /**
      * Built on the first file-browser click and reused, so its properties are fixed from that
      * first opening.
      */
@@ -82,7 +87,7 @@
             if (context != null) {
                 for (String path : paths) {
                     File file = new File(path);
-                    if (file.length() >= 512) // 512B
+                    if (file.length() >= minFileSize)
                         list.add(SoundUtils.loadSoundDetail(context, path));
                 }
             }
@@ -90,7 +95,7 @@
             deliverResult((T) list);
         } else {
             File file = new File(paths[0]);
-            if (file.length() < 512) {
+            if (file.length() < minFileSize) {
                 showLoadError();
                 return;
             }
@@ -101,6 +106,16 @@
                 deliverResult((T) detail);
             }
         }
+    }
+
+    /**
+     * Sets the size below which files reaching onFilesPicked are rejected as unloadable; results
+     * from the studio and gallery sources are not checked. Values under 1 are raised to 1, so
+     * empty or missing files are always rejected.
+     */
+    public SoundPickerDialog<T> setMinFileSize(@IntRange(from = 1) long bytes) {
+        this.minFileSize = Math.max(1L, bytes);
+        return this;
     }
 
     public SoundPickerDialog<T> setMultiple() {
